When an article's wallet item is downloadable, the header draws a progress indicator over the article image, and it keeps drawing it after the download percentage has reached 100. The reader is left with a full indicator covering the picture, although nothing is in progress any more. The indicator should be on the image only while the percentage is below 100, and at 100 or above the plain image should show. Finishing must not disturb the download work itself. Progress below 100 should look exactly as it does today, and non-downloadable articles should not change.

The overlay is governed by a single condition today: the wallet item is non-null and ArticleModelMapper.isDownloadable accepts it. Everything inside that branch, both the launched download effect and the box holding ProgressIndicator, is composed whenever the condition holds. The value in progressState only decides which fraction is drawn, never whether anything is drawn. So once the state reaches 100, the indicator is handed 1.0F and remains on the image for as long as the item still counts as downloadable.

It is possible that isDownloadable turns false once the files are on the device, but I would not lean on that. The wallet item comes from the article state this object holds, and that probably does not change at the moment the coroutine finishes. The percentage is the one signal the header already reads for this purpose, so it is the right thing to decide on. Whether isDownloadable also reacts to a completed download still has to be checked, but the result is right either way.

The tempting shortcut is to add the percentage test to the existing if. That would be wrong, because the same branch launches the effect. A launched effect that leaves the composition has its coroutine cancelled, so reaching 100 would cancel ArticleDownloadCoroutine just when it may still have closing work to do, such as storing a result. Worse, if the percentage later dropped below 100, the effect would enter the composition again and start a second run. The effect must therefore depend on downloadability alone, and only the overlay may depend on the percentage.

That leads me to split the branch in two. The first part keeps the download effect under a local boolean, downloadable, and its replace group closes right after it. The second part opens a replace group of its own, reads the percentage and composes the box only when the item is downloadable and the percentage is under PROGRESS_COMPLETE. The box code keeps its place and its indentation, and the call that used to end the first group has to end the second one, so starts and ends stay paired.

The separate group matters because the box now comes and goes during the life of the header. The composer tracks content by position, and content that appears conditionally needs a group around it so that its removal does not shift what follows. The group is opened whether or not the overlay is shown, so the structure at that level is the same on every pass. Its key is a new constant, in the same style as the neighbouring keys.

Another option is to leave the box in place and skip only the ProgressIndicator call inside it. That is smaller, but it leaves an empty node carrying the "Image" layout tag on top of the picture for no purpose. Dropping the whole box gives a finished download the same content over the image as an article that was never downloadable, which is the state I want to reach.

I read progressState once, before the decision, and use the same local for the fraction. The read stays conditional on downloadable, so an article without a download still does not touch the state there, as is the case now. The percent variable is 0 in that case, but the condition checks downloadable first, so the placeholder never leads to an indicator.

With 45 in the state, the present lines compute 0.45F and draw it; the new lines see 45 below 100, compute the same 0.45F and pass it on with the same remaining arguments. With 100, the present lines draw 1.0F over the image, while the new ones compose no box at all. A value of 150 currently goes through as 1.5F, and it now counts as finished and draws nothing. Zero still draws an empty indicator at 0.0F, which is useful because it shows that the download is about to begin. A negative value is still passed on unclamped; I leave that alone since it has nothing to do with completion.

Several comments stop being true and need to move with the code: the class description, the note on progressState, the remark that the effect and the overlay exist under one condition, and the one saying that values outside 0..100 pass through. After this, only the lower side of that last statement holds.

A test should compose the header with a downloadable item and drive the state through 0, 99 and 100, expecting the indicator for the first two and none for the last. It should also check that the download block is launched once and not cancelled when the state hits 100, since that is what the split protects. Moving the state from 100 back to 30 should bring the indicator back without a second launch. A non-downloadable item should show no indicator at any percentage.

@@ -3,8 +3,10 @@
  * imageState, an image loaded asynchronously, an optional download progress overlay, and the
  * article title. The image load gets a remembered success callback that is built with imageState,
  * and the background reads that same state on every composition. When the article's wallet item is
- * downloadable, a download coroutine built with progressState is launched as an effect, and the
- * progress indicator reads that state each time it composes.
+ * downloadable, a download coroutine built with progressState is launched as an effect. The
+ * progress indicator follows that same state and covers the image only while the percentage is
+ * below 100; once the download is complete the plain image is shown, and the effect stays in
+ * the composition.
  */
 package app.article.ui6;
 
@@ -58,6 +60,12 @@
 
 public final class ArticleHeaderContent extends Lambda implements Function2 {
     /**
+     * Percentage at which a download counts as finished. From this value on the progress overlay
+     * is no longer composed over the image.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Cast to float once and passed both to the image modifier and to ProgressIndicator, so the
      * image and the overlay get the same value.
      */
@@ -73,7 +81,8 @@
     public final MutableState imageState;
     /**
      * Read as an integer percentage and divided by 100 for the indicator; for example, 45 becomes
-     * 0.45F.
+     * 0.45F. It also decides whether the indicator is shown at all: at PROGRESS_COMPLETE or above
+     * the overlay is left out, and it comes back if the value drops below that again.
      */
     public final MutableState progressState;
 
@@ -134,10 +143,11 @@
         composerImpl2.startReplaceGroup(-2063948035);
         ArticleDetailsState article = this.article;
         WalletItem2 walletItem2 = article.walletItem;
-        // The download effect and the progress overlay exist only when the wallet item is non-null
-        // and ArticleModelMapper reports it downloadable; otherwise this replace group stays
-        // empty.
-        if (walletItem2 != null && ArticleModelMapper.isDownloadable(walletItem2)) {
+        // The download effect exists only when the wallet item is non-null and ArticleModelMapper
+        // reports it downloadable; otherwise this replace group stays empty. The percentage plays
+        // no part here, so reaching the end of the download does not cancel the coroutine.
+        boolean downloadable = walletItem2 != null && ArticleModelMapper.isDownloadable(walletItem2);
+        if (downloadable) {
             Boolean key = Boolean.TRUE;
             composerImpl2.startReplaceGroup(-2063945824);
             DownloadViewModel viewModel = this.viewModel;
@@ -155,6 +165,15 @@
             composerImpl2.endReplaceGroup();
             // The effect key is the constant TRUE, so it is the same value on every recomposition.
             ComposerUtils.launchedEffect(composerImpl2, key, block);
+        }
+        composerImpl2.endReplaceGroup();
+        // The overlay sits in its own replace group, because it leaves the composition when the
+        // download completes while the effect above has to stay.
+        composerImpl2.startReplaceGroup(-2063938117);
+        // The state is read once, and only for a downloadable item; the same value decides on the
+        // overlay and feeds the indicator.
+        int percent = downloadable ? ((Number) this.progressState.getValue()).intValue() : 0;
+        if (downloadable && percent < PROGRESS_COMPLETE) {
             Modifier progressModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "Image");
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.DEFAULT, false);
             int keyHash = composerImpl2.getCompoundKeyHash();
@@ -179,10 +198,10 @@
                 ComposeLayoutHelper.applyKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
             }
             ComposerUtils.update(composerImpl2, materialized, LayoutNodeComposables.SET_MODIFIER);
-            int intValue = ((Number) this.progressState.getValue()).intValue();
-            // Integer percent to fraction: 100 gives 1.0F and 0 gives 0.0F. Values outside 0..100
-            // pass through unclamped, so 150 gives 1.5F.
-            float progress = intValue / 100.0F;
+            // Integer percent to fraction: 45 gives 0.45F and 0 gives 0.0F. Values of 100 and above
+            // never get here, since the overlay is gone by then; negative values pass through
+            // unclamped.
+            float progress = percent / 100.0F;
             ArticleComposables.ProgressIndicator(progress, f, 32, composerImpl2, 384);
             composerImpl2.endNode();
         }
